On a device without a usable flash, the MiSnap job settings can still ask for the torch. The check-capture setup copies the saved flash preference straight into the torch mode, even when it has just found no flash. Switching between auto and manual capture also turns a "flash on" choice into torch mode 2 with no regard for the device. The intent then says there is no flash while the job settings request one. Torch requests should only be made when the intent reports flash support. Otherwise the torch mode should be off.

configureJobSettings already works out whether the device has a usable flash. A null flash mode, an empty or missing list of supported modes, or a list holding only FLASH_MODE_OFF all leave flashlightSupported false. A failed probe clears it too. The result goes into the intent as KEY_MISNAP_SUPPORTS_FLASH. The torch mode written into the job-settings JSON ignores all of this. It starts at 0 and is overwritten from RDC_flash_mode whenever that key holds 0, 1 or 2. So one intent can carry "no flash" in one extra and "torch on" inside MiSnapTorchMode.

The two mode switchers have the same gap. applyAutoCapture and applyManualCapture take a boolean and write useFlash ? 2 : 0 into MiSnapTorchMode without looking at the intent they are rewriting. The workflow fragment passes its own flashOn state into them, so whatever the screen's flash toggle says ends up in the job settings. That happens even when the device was judged to have no flash.

A concrete case shows the problem. Take a device whose supported flash modes are only [off], and a saved RDC_flash_mode of 2, left over from an earlier session. Today configureJobSettings writes KEY_MISNAP_SUPPORTS_FLASH false and MiSnapTorchMode 2. With the change, it writes false and 0. If applyAutoCapture(intent, true) is then called on that intent, today it writes torch mode 2; afterwards it writes 0. A device reporting [off, torch] with a saved mode of 1 still gets torch mode 1 from configureJobSettings. applyAutoCapture(intent, true) on it still gives 2, exactly as now.

I want one rule for all three writers: a torch mode other than 0 is only requested when flash is supported. In configureJobSettings the flag is already a local. flashlightSupported is definitely assigned on both the success path and the catch path before the JSON block runs. So the simplest fix is to force torchMode to 0 after the preference switch when the flag is false, just before MiSnapTorchMode is put. The stored preference itself stays as saveIntentPreferences wrote it. The job simply does not act on it for this device. A later device, or a later probe that finds a flash, still gets the user's choice.

For the two switchers, the natural source of truth is the KEY_MISNAP_SUPPORTS_FLASH extra on the same intent. That intent must already carry the job-settings extra written by configureJobSettings, since both methods parse it. I considered re-probing the camera, but opening it again just to toggle capture mode would be costly and could fail while the preview is running. I also considered changing the boolean parameter to an int torch mode. That would break the existing calls that pass flashOn, and it would not address the mismatch anyway.

Both methods need the same mapping, so I put it in one small private helper that takes the intent and useFlash and returns 0 or 2. When useFlash is false it returns 0 straight away. When useFlash is true it reads KEY_MISNAP_SUPPORTS_FLASH with a default of true. An intent that never went through configureJobSettings but somehow holds job settings therefore keeps the old mapping of true to 2 and false to 0. Keeping the helper private means no caller-facing name changes. applyManualCapture's comment says the two methods differ only in the capture value, and that stays true because both call the same helper.

The failure path changes visibly. When the probe throws, for example because hasSystemFeature reports no camera or Camera.open fails, the catch sets flashlightSupported to false. Previously the saved torch preference still went into the JSON in that case. Now it is 0. That fits the catch's own intent of "manual capture and no flash", and I adjust its surroundings only through the comment next to the new check. captureMode handling does not change at all. The parse-then-write order in the switchers also stays, so a JSONException still leaves both the intent and captureMode untouched. getBooleanExtra cannot throw, so the helper adds no new failure.

The comments need to follow the behaviour. The class header describes what the three writers do to torch mode, so it gains a sentence saying that none of them requests a torch when the intent reports no flash. applyAutoCapture's javadoc currently says useFlash maps to 2 or 0. It gets a clause noting that useFlash is ignored when flash is reported unsupported. The existing comment about RDC_flash_mode values stays accurate, because that filtering still happens before the new override.

The workflow fragment probably shows its flash toggle based on KEY_MISNAP_SUPPORTS_FLASH, which would make the new rule invisible in normal use. That still has to be checked, though. If the toggle were shown anyway, this change is what keeps its state from leaking into the torch mode.

Tests should cover several points. configureJobSettings on a camera with flash modes [off] and a saved RDC_flash_mode of 2 yields MiSnapTorchMode 0 and KEY_MISNAP_SUPPORTS_FLASH false. With [off, torch] and a saved 1 it yields 1. applyAutoCapture and applyManualCapture with useFlash true yield 0 when the intent carries KEY_MISNAP_SUPPORTS_FLASH false. They yield 2 when it carries true or lacks the extra. In every case MiSnapCaptureMode and captureMode stay 2 or 1 respectively, as before.

@@ -3,7 +3,8 @@
  * the camera for HD preview sizes, focus modes and flash support. It then writes a JSON
  * job-settings string, a workflow-settings string, and flash and tutorial flags into the intent.
  * applyAutoCapture and applyManualCapture later rewrite capture and torch mode inside that same
- * JSON string, so the job-settings extra must already be on the intent. The static captureMode
+ * JSON string, so the job-settings extra must already be on the intent. None of the three asks
+ * for a torch on a device that the intent reports as having no flash. The static captureMode
  * mirrors the last mode written and backs isAutoCaptureMode. saveIntentPreferences stores the
  * choices returned in a result intent, and the next configureJobSettings reads them back.
  */
@@ -226,6 +227,14 @@
                 }
             }
 
+            // A saved torch preference is not applied on a device without usable flash, or when
+            // the probe failed. The stored value is kept for later runs; only this job gets 0, so
+            // MiSnapTorchMode agrees with KEY_MISNAP_SUPPORTS_FLASH written below.
+            if (!flashlightSupported)
+            {
+                torchMode = 0;
+            }
+
             jobSettingsJson.put("MiSnapTorchMode", torchMode);
             jobSettingsJson.put("MiSnapAllowScreenshots", 1);
         }
@@ -270,7 +279,8 @@
 
     /**
      * Forces capture mode 2 and maps useFlash to torch mode 2, otherwise 0. Torch mode 1 is never
-     * chosen here.
+     * chosen here. When the intent reports no flash support, useFlash is ignored and torch mode 0
+     * is written.
      */
     public static void applyAutoCapture(final Intent intent, final boolean useFlash)
     {
@@ -282,7 +292,7 @@
             jobSettings.remove("MiSnapCaptureMode");
             jobSettings.put("MiSnapCaptureMode", 2);
             jobSettings.remove("MiSnapTorchMode");
-            jobSettings.put("MiSnapTorchMode", useFlash ? 2 : 0);
+            jobSettings.put("MiSnapTorchMode", resolveTorchMode(intent, useFlash));
             captureMode = 2;
             intent.putExtra("misnap.miteksystems.com.JobSettings", jobSettings.toString());
         }
@@ -305,7 +315,7 @@
             jobSettings.remove("MiSnapCaptureMode");
             jobSettings.put("MiSnapCaptureMode", 1);
             jobSettings.remove("MiSnapTorchMode");
-            jobSettings.put("MiSnapTorchMode", useFlash ? 2 : 0);
+            jobSettings.put("MiSnapTorchMode", resolveTorchMode(intent, useFlash));
             captureMode = 1;
             intent.putExtra("misnap.miteksystems.com.JobSettings", jobSettings.toString());
         }
@@ -314,6 +324,22 @@
             final String strError = e.getMessage();
             Utils.handleException();
         }
+    }
+
+    /**
+     * Turns the caller's flash choice into a torch mode for the job settings. useFlash gives 2
+     * only if the intent does not report missing flash through KEY_MISNAP_SUPPORTS_FLASH, which
+     * configureJobSettings writes. An intent without that extra keeps the plain mapping of true
+     * to 2 and false to 0.
+     */
+    private static int resolveTorchMode(final Intent intent, final boolean useFlash)
+    {
+        if (!useFlash)
+        {
+            return 0;
+        }
+
+        return intent.getBooleanExtra("KEY_MISNAP_SUPPORTS_FLASH", true) ? 2 : 0;
     }
 
     /**
